When an Instagram entry carries its caption or its location as a plain JSON string instead of a nested object, the text is silently dropped and the reader gets a post without it. Non-empty plain strings should be accepted for both fields, alongside the object form that works today. Bare numbers, booleans, nulls, arrays and empty strings should still leave the field unset without failing the item.

The caption and the location are each handled under a single test, `isJsonObject`. For the caption the code then looks for `text` inside the object, and for the location it looks for `name`. Any other shape falls through, and the comments say that this is deliberate. That is right for malformed data, but a plain string is not malformed in the same sense: it already holds exactly the text that the item needs, and the parser throws it away without any signal.

I take an entry with `"caption": "Sunset"` and `"location": "Riga"`. Today `captionJsonElement` and `locationJsonElement` are both primitives, so both `isJsonObject` tests are false and neither field is set. With the new branches, the caption becomes `Sunset` and the location name becomes `Riga`. An entry with `"caption": {"text": "Sunset"}` fails the new string test and goes on to the same `isJsonObject` branch as before, so the nested form keeps its path.

The string test has to be stricter than `isJsonPrimitive` alone. In Gson, numbers and booleans are primitives too, and `asString` turns them into text, so `"caption": false` would end up as a caption reading `false`. Checking `asJsonPrimitive.isString` as well keeps such values ignored, as they are now. A JSON null is not a primitive, so it matches neither branch, and the same holds for an array. I also skip an empty plain string. It leaves the field unset today, and passing it to the setter could replace the item's default with an empty value, which would be a change without benefit. `TextUtils.isEmpty` covers this, and I do not trim, so the text arrives as it was sent.

I considered moving both fields into one shared helper that takes the outer and inner key. It would save some repetition, but it would mean rewriting the nested handling as well, which is more than two extra branches justify. Putting the string branch ahead of the object branch keeps each addition next to the comment that describes the accepted shapes. Both of those comments become false once strings are accepted, the location one in particular because it says the name is read only from the object, so they have to be reworded too.

The signature of `parseInstagram` does not change, and `ExternalBodyItemParser` simply assigns its result to `body`, so that call needs no adjustment. What still has to be checked is that a string sent as the location is a readable name and not an identifier; the former is probably the case. A test should pin down, for each field, a plain string, the object form, an empty string, a number or boolean, and a null, and should confirm that the item is still returned in all of them when its other data is valid.

@@ -64,10 +64,18 @@
 
         //get caption
         if (jsonInstagramData.has("caption")) {
-            // The expected shape is {"caption": {"text": "..."}}. Any other shape leaves the
-            // caption unset and does not fail the item.
+            // The caption comes either as {"caption": {"text": "..."}} or as a plain string,
+            // {"caption": "..."}. Any other shape leaves the caption unset and does not fail the
+            // item.
             val captionJsonElement = jsonInstagramData.get("caption")
-            if (captionJsonElement.isJsonObject) {
+            if (captionJsonElement.isJsonPrimitive && captionJsonElement.asJsonPrimitive.isString) {
+                // Only a real JSON string counts here, because asString would also turn a bare
+                // number or boolean into text. An empty string leaves the caption unset.
+                val caption = captionJsonElement.asString
+                if (!TextUtils.isEmpty(caption)) {
+                    instagramItem.setCaptionText(caption)
+                }
+            } else if (captionJsonElement.isJsonObject) {
                 val jsonCaption = captionJsonElement.asJsonObject
                 if (jsonCaption.has("text")) {
                     val textJsonElement = jsonCaption.get("text")
@@ -81,10 +89,17 @@
 
         //get location
         if (jsonInstagramData.has("location")) {
-            // The location name follows the same rule: it is read only from {"location": {"name":
-            // "..."}}, and any other shape is skipped without failing.
+            // The location name follows the same rule: it is read from {"location": {"name":
+            // "..."}} or from a plain string, {"location": "..."}, and any other shape is skipped
+            // without failing.
             val locationJsonElement = jsonInstagramData.get("location")
-            if (locationJsonElement.isJsonObject) {
+            if (locationJsonElement.isJsonPrimitive && locationJsonElement.asJsonPrimitive.isString) {
+                // As with the caption, bare numbers, booleans and empty strings are ignored.
+                val locationName = locationJsonElement.asString
+                if (!TextUtils.isEmpty(locationName)) {
+                    instagramItem.setLocationName(locationName)
+                }
+            } else if (locationJsonElement.isJsonObject) {
                 val jsonLocation = locationJsonElement.asJsonObject
                 if (jsonLocation.has("name")) {
                     val nameJsonElement = jsonLocation.get("name")
